Diary rows in the list only react to a tap, which opens the entry. There is no way for the screen that hosts the list to act on a long press of a row, for example to offer delete, share or pin for that entry without opening it first. The adapter should let its owner optionally receive long presses on a row's card, together with the entry, the date exactly as the row shows it, and the row's position. Screens that don't ask for this must behave exactly as they do now, with cards that ignore long presses.

Each bind ends by giving the row's card a fresh `DiaryClickListener` built from the adapter, the entry and `shownDate`. That is the only interaction the card has. Nothing calls `setOnLongClickListener` on it, and the adapter offers no hook for its owner. So a screen wanting a per-entry action on long press would have to reach into holders or subclass the adapter. `MainActivity` and `SearchActivity` both build the adapter with the three-argument constructor, and that has to keep working untouched.

I want an optional callback, held by the adapter, that the owner installs with a setter. A constructor parameter is the other obvious route, but it would force every existing `new EntryAdapter(...)` call to change or need a second constructor. A setter keeps those calls as they are. The callback is a small nested interface whose method takes the `DiaryEntry`, the formatted date and the position, and returns a boolean. The boolean lets the owner decide whether the press is consumed, which is what `View.OnLongClickListener` expects anyway. I pass the formatted date for the same reason the click listener gets `shownDate`: the owner can show the date the user sees without parsing `entry.date` again.

Registration happens in `onBindViewHolder`, next to the click listener, because that is where the card gets tied to a specific entry on every bind. The listener field is copied into a final local at bind time, and the anonymous `View.OnLongClickListener` uses that copy. The setter calls `notifyDataSetChanged()`, so installing or removing the callback reaches the visible rows at once rather than only rows bound later. Without that, a recycled holder bound before the setter ran would keep its old state.

I read the position at press time with `viewHolder.getAdapterPosition()` instead of capturing the bind-time `position`. A row can move after it was bound, and a row being removed reports `RecyclerView.NO_POSITION`. In that case I return false and skip the callback, since the entry may already be gone from `entries`. The entry object is still the one captured at bind, which matches what the click listener receives.

Holders are recycled, so when no callback is set the bind must actively clear any listener a previous bind left. In that branch the card gets `setOnLongClickListener(null)` and `setLongClickable(false)`. `setOnLongClickListener` also marks the view long-clickable, even for null, so the explicit `setLongClickable(false)` is needed to restore a card that ignores long presses. I assume the item layout does not itself mark the card long-clickable; that still has to be checked, because this branch would override it.

Take an entry whose `date` is "7, May 2021", bound at position 3, with an English default locale. Today the row shows "7/5/2021," and a long press on the card does nothing. With a callback installed, the same long press calls it with that entry, "7/5/2021" and 3, and the callback's return value decides whether the press is consumed. If the entry has since moved to position 1 without a rebind, the callback gets 1. With no callback set, the card still ignores long presses, which is the behaviour both activities get today. A consumed long press does not also fire the click, so the one-second `lastClickTime` guard in `DiaryClickListener` does not need to know about it.

The file header comment describes what a tap on the card does. It gets a sentence about the long press and the no-listener case so it stays accurate. The new field carries a short comment, in the style of the other field comments, saying null means no long-press action and that the setter rebinds.

A test should pin down four things. With no callback, a long press on a bound card is not consumed and the card is not long-clickable. With a callback, it receives the bound entry, the same string the date view shows without its trailing comma, and the current adapter position. Setting the callback back to null clears it from rows that were already bound. A press on a holder with no adapter position returns false and never calls the callback.

@@ -5,7 +5,9 @@
  * The holder constructor applies a chosen font once, when the row is created, while
  * onBindViewHolder re-reads both keys on every bind to recolor the text and, when no font is
  * chosen, to set the default asset fonts. A tap on a row's card goes to DiaryClickListener with
- * the entry and its formatted date.
+ * the entry and its formatted date. A long press on the card goes to the listener given through
+ * setOnEntryLongClickListener, if any, with the entry, its formatted date and its position; with
+ * no listener set the card does not react to long presses.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      */
     public static ArrayList<DiaryEntry> entries = new ArrayList<>();
     public long lastClickTime = 0;
+    /**
+     * Receives long presses on a row's card. Null, the default, leaves cards without a long-press
+     * action. Set through setOnEntryLongClickListener, which rebinds all rows.
+     */
+    private OnEntryLongClickListener entryLongClickListener = null;
     /**
      * Written by the EntryViewHolder constructor from the "Font" preference; onBindViewHolder
      * reads its own local value instead.
@@ -210,11 +217,49 @@
         // A new listener on each bind replaces the one left from the holder's previous entry. It
         // receives the formatted date, not the raw entry.date.
         entryViewHolder.cardView.setOnClickListener(new DiaryClickListener(this, entry, shownDate));
+        // The long-press listener gets the same formatted date as the click listener. The position
+        // is read at press time, so it follows moves made since this bind; a row that is being
+        // removed reports no position and the press is ignored.
+        final OnEntryLongClickListener longClickListener = this.entryLongClickListener;
+        if (longClickListener != null) {
+            final String formattedDate = shownDate;
+            entryViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onEntryLongClick(entry, formattedDate, adapterPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind.
+            entryViewHolder.cardView.setOnLongClickListener(null);
+            entryViewHolder.cardView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Sets the receiver of long presses on row cards, or removes it when given null. All rows are
+     * rebound so that visible cards pick up the change at once.
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        this.entryLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on a long press of a row's card with the entry, the date as shown in the row and the
+     * row's current adapter position. Returning true consumes the press.
+     */
+    public interface OnEntryLongClickListener {
+        boolean onEntryLongClick(DiaryEntry entry, String formattedDate, int position);
     }
 
     /**
